In the sub-service list, tapping an item that is itself a group of sub-services (action "subService") opens the list screen again without telling it which service to show, so the nested group cannot be displayed. Tapping such an item should open its own sub-services. If the item carries no sub-services, the user should get the existing "not available" error instead of a broken screen.

clickItem resolves the tapped item's action to an ActivityType, copies the (key, value) pairs from that type's argument into a Bundle, and navigates with it. That works for destinations whose input is fixed per type. It fails for SubServiceActivity itself, which is registered in ActivityType as SUB_SERVICE_ACTIVITY with the action "subService". According to the class comment, onCreate reads a JSON string under the SUB_SERVICE extra and builds the list from it. That value depends on the tapped item, and nothing in clickItem puts homeItemModel into the bundle. The second screen therefore starts without its service and probably fails on the missing value.

Take an item with action "subService" whose subServices holds two entries. At present the bundle contains only what the type's argument list provides. That list is probably null or empty, since the enum entry gives just the class, true and the action. With the change, the bundle also contains the item serialized by Gson under BundleKey.SUB_SERVICE.toString(), so the next screen can parse it and list those two entries. An item with the same action but a null subServices navigates today just the same. With the change it takes the branch that shows the error, because there is nothing to list.

The value has to come from clickItem, because the enum's argument is shared by every item of a type and cannot know which row was tapped. I could pass the ServicesItem object itself, but onCreate expects a JSON string, and another activity also builds an Intent for SubServiceActivity. Keeping the string form means there is still one format for that extra. I use putSerializable, as the loop over args does, and I write the extra after that loop so that the tapped item wins if the type ever declares the same key. The ServicesItem class should survive a Gson round trip, since the class comment says onCreate already parses it from JSON, but that is worth checking for its nested fields.

The null check on subServices belongs before navigation, where the user is still on a working list and the error branch already exists. I limit it to SUB_SERVICE_ACTIVITY, because ordinary items probably have no subServices and must keep opening as they do now. An item whose subServices is present but holds an empty list still navigates, since an empty group is not the same as missing data. The comment on clickItem and the class comment both describe the bundle as holding only the type's arguments, so they need to mention the extra as well.

A test should tap a "subService" item with sub-services and check that the SUB_SERVICE extra parses back to the same item. It should also tap one with null subServices and expect the error and no navigation. A third case should tap an item of another type and confirm that its bundle holds only the pairs from argument. The activity's launch mode still has to be checked, because the nested screen needs a new instance for onCreate to run.

@@ -3,7 +3,8 @@
  * under the SUB_SERVICE extra, parses it with Gson into a ServicesItem, sets the toolbar title and
  * feeds its sdkServices into a SubServiceAdapter. The activity acts as the adapter's
  * SubServiceItems callback, so row taps come back to clickItem. clickItem maps the item's action
- * to an ActivityType and navigates with that type's arguments.
+ * to an ActivityType and navigates with that type's arguments. An item that is itself a group of
+ * sub-services opens this activity again, with the item passed on under the SUB_SERVICE extra.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.subService
 
@@ -64,8 +65,10 @@
 
     /**
      * Items with an empty action are ignored. An action without a matching ActivityType shows an
-     * error. Otherwise each (key, value) pair in the type's argument list is put into the bundle
-     * handed to ActivityNavigateCommand.
+     * error, and so does an item that leads back to this screen but has no subServices to list.
+     * Otherwise each (key, value) pair in the type's argument list is put into the bundle
+     * handed to ActivityNavigateCommand. For an item that leads back to this screen, the bundle
+     * also gets the item itself as a JSON string, the form in which onCreate reads it.
      */
     override fun clickItem(homeItemModel: ServicesItem) {
 
@@ -75,7 +78,11 @@
             // check activity type is in sdk
             val activityType = ActivityType.getActivityTypeByAction(homeItemModel.action)
 
-            if (activityType != null) {
+            // a nested group opens this same screen, which needs sub-services to list
+            val opensSubServices = activityType == ActivityType.SUB_SERVICE_ACTIVITY
+            val hasContent = !opensSubServices || homeItemModel.subServices != null
+
+            if (activityType != null && hasContent) {
 
                 val bundle = Bundle()
                 val args = activityType?.argument
@@ -83,6 +90,14 @@
                     for (p in args) {
                         bundle.putSerializable(p.first, p.second)
                     }
+                }
+
+                // the type's arguments are the same for every item, so add the tapped service here
+                if (opensSubServices) {
+                    bundle.putSerializable(
+                        BundleKey.SUB_SERVICE.toString(),
+                        Gson().toJson(homeItemModel)
+                    )
                 }
 
                 // navigate to activity
